The connection overview tests barely check paging and refreshing. Later and Earlier only have to raise the row count, so swapped buttons would go unnoticed. Requests for Refresh and the pull-down gesture are only counted as a sum. After a failed page request, only the toast is checked. All of this sits in one long test, so an early failure hides the rest.

Please have each behaviour fail on its own. The tests should establish that paging extends the correct end without losing connections, that each refresh sends one request, and that a failed page in either direction leaves the list intact with one toast.

The weak spot is the single test that walks through Refresh, the pull-down gesture, Later, Earlier and a stopped server. It measures almost everything through the number of nodes carrying the route text. After Later it requires more rows than were shown at first, and after Earlier it requires more rows than after Later. Neither condition says anything about which connections arrived.

A concrete case shows the gap. Suppose the list holds departures at 8:00, 8:10 and 8:20, and the two buttons are wired the wrong way round. Clicking Later fetches 7:30, 7:40 and 7:50, so the count goes from 3 to 6 and the first condition holds. Clicking Earlier then fetches 8:30, 8:40 and 8:50, the count goes from 6 to 9, and the second condition holds too. The present lines accept a screen that does the opposite of its labels.

The connections already carry what I need. The dialog test reads plannedDeparture from the first connection and compares it with a time in milliseconds, so I can collect those values for the whole list and compare the span before and after a page. In the swapped example the smallest departure after Later becomes 7:30 instead of 8:00, and the comparison fails at the first click, on the button that is wrong.

I compare the smallest and largest departure and do not insist that the list is sorted by departure. A connection with changes may legitimately be ordered by arrival or by something else, and nothing here promises an order. Later must leave the minimum alone and raise the maximum; Earlier must lower the minimum and leave the maximum alone. I also require that all departures listed before are still present, because a page that replaces the list with a larger one could otherwise get through on counts.

The row count stays as a check of its own. The view model may hold the right data while the screen renders an old list, so every page still has to increase the number of rows, and that number has to equal the number of connections. The search test and the filter test already make that last comparison by hand, so it deserves one shared helper that all of them use. This relies on every row being composed after paging as well, which is probably so given that the paging buttons are reached by scrolling to their nodes, but it is worth confirming when the tests run.

The request count has a similar blind spot. The comment says Refresh and the gesture each send exactly one request, yet the only assertion compares the total with requests + 2. If the count is 4 beforehand, Refresh sends two requests and the gesture sends none, the total is 6 and the present check passes. Checking after Refresh alone expects 5, finds 6 and fails. The existing total then stays as the check on the gesture, since the first step is already settled by that point.

I am tempted to compare departures across a refresh as well, but that would be wrong for a Leave now search. If the clock moves on between two searches, the first connection may drop out for a perfectly good reason. So the refresh test keeps comparing the number of rows and does not pin departure times. Paging is different, because it extends one existing result and anything already listed should still be there.

The failure step has the same shape of problem. After the server stops, the test asks only for exactly one toast. A screen that shows the toast and throws away every connection would satisfy it. Someone who taps Later without a connection should keep what is on screen, so I compare the departures before and after the failure and match the rows against them. The present wait for a completed load after that failure suggests the view model probably keeps its list, and the new check makes that an explicit expectation.

Failure is exercised only for Later today, while Earlier can fail in just the same way. Once the steps of a failing page live in one helper, covering the other direction costs a few lines. The toast is now counted straight after the failure, and the existing Later case then goes on to force the earlier flag and counts again. That separates a toast shown by the failure itself from a toast that only appears when the flag changes, two cases the single final count cannot tell apart.

Splitting the long test needs some care so that nothing gets looser. The final count of one toast also proves, silently, that the successful refreshes and pages before it showed none. In separate tests that evidence would disappear, so each successful test ends by requiring zero toasts. The Later failure also still follows a successful Later page, so failing on an already extended list remains covered. The split itself pays off because a broken refresh no longer prevents the paging and failure checks from running.

The order of paging matters as well. The present sequence is always Later and then Earlier, so I keep that on a Leave now search and add the reverse on a fixed time. For the reverse I want a known reference point, and the dialog test already chooses 15 January 2025 at 7:50 for the Nordstadt route and asserts that the first departure is not before it. After Earlier, at least one departure should fall before 7:50, which ties the button to the requested time and not merely to the previous list.

Reusing that choice means lifting the dialog handling out of its test. The helper sets both pickers, confirms, waits, and returns the chosen time in milliseconds. Clearing the calendar has to move along with it, because the comparison with requestParams.dateTime needs zero seconds and milliseconds. With 7 and 50 passed in, the dialog test gets exactly the value it builds today, so its remaining assertions keep their meaning. The helper finds the chip by its Leave now label, which is gone once a time is set, so its comment says that a test can call it only once.

I considered making the one long test stricter in place, with more assertions between its steps. That would be smaller, but it would deepen the problem that every later check depends on all earlier ones. Separate tests over shared helpers express the rule for each direction once and let the two orders reuse it. The helpers still work through the visible buttons and the same wait, so nothing reaches around the screen.

What has to be pinned down in the end is fairly narrow: which end of the list each button moves, that nothing already listed is lost, that each refresh costs one request, and that a failed page changes nothing except for one toast. The introductory comment should mention that paging is judged by departures, since it explains how the assertions read their data. The checks on unknown stations and stored history have no part in this and stay as they are.

@@ -4,7 +4,8 @@
  * HciServer that HciServerRule starts for each test. The helpers edit the route, pick a filter or
  * press buttons, then block in awaitResult until the view model reports a finished load with no
  * paging running. Assertions read the view model's LiveData directly, the same instance the screen
- * renders.
+ * renders. Paging is judged by the planned departures in that data as well as by the row count, so
+ * a page added at the wrong end of the list fails.
  */
 package app.talnolor.misc
 
@@ -59,6 +60,11 @@
      * search.
      */
     private val connections get() = overview.connectionListState.value!!.data!!
+    /**
+     * Planned departures of the listed connections in milliseconds, in list order. Like
+     * connections, only usable after a completed search.
+     */
+    private val departures get() = connections.map { it.plannedDeparture!! }
 
     /**
      * Waits up to 10 000 ms for loadState COMPLETE with both paging flags false; compose.waitUntil
@@ -76,6 +82,9 @@
      * matches connections.size.
      */
     private fun rows(route: String) = compose.onAllNodesWithText(route).fetchSemanticsNodes().size
+
+    /** Every connection in the view model must have its row, with no row left over. */
+    private fun assertAllListed(route: String) = assertEquals(connections.size, rows(route))
 
     /**
      * The fields are found by their label text, which must be on screen after the Edit chip is
@@ -89,6 +98,65 @@
         awaitResult()
     }
 
+    /**
+     * Sets 15 January 2025 at the given time and returns it in milliseconds. The dialog is opened
+     * through the Leave now label, which is gone afterwards, so a test can call this only once.
+     */
+    private fun pickTime(hourOfDay: Int, minuteOfHour: Int): Long {
+        click("Leave now")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<DatePicker>(R.id.nxt_datetime_date)!!.updateDate(2025, Calendar.JANUARY, 15)
+        dialog.findViewById<TimePicker>(R.id.nxt_datetime_time)!!.apply { hour = hourOfDay; minute = minuteOfHour }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitResult()
+        // Clearing the calendar first zeroes the seconds and milliseconds, which the equality with
+        // requestParams.dateTime requires.
+        return Calendar.getInstance()
+            .apply { clear(); set(2025, Calendar.JANUARY, 15, hourOfDay, minuteOfHour) }.timeInMillis
+    }
+
+    private fun page(button: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        awaitResult()
+    }
+
+    /**
+     * Pages once and checks what holds in either direction: more rows, and no departure lost.
+     * Returns the departures listed before the click.
+     */
+    private fun assertPageGrows(button: String, route: String): List<Long> {
+        val before = departures
+        val shown = rows(route)
+        page(button)
+        assertTrue(rows(route) > shown)
+        assertAllListed(route)
+        assertTrue(departures.containsAll(before))
+        return before
+    }
+
+    private fun assertLaterExtends(route: String) {
+        val before = assertPageGrows("Later", route)
+        assertEquals(before.minOf { it }, departures.minOf { it })
+        assertTrue(departures.maxOf { it } > before.maxOf { it })
+    }
+
+    private fun assertEarlierExtends(route: String) {
+        val before = assertPageGrows("Earlier", route)
+        assertTrue(departures.minOf { it } < before.minOf { it })
+        assertEquals(before.maxOf { it }, departures.maxOf { it })
+    }
+
+    /** Stops the server for the rest of the test, so the page request fails. */
+    private fun assertFailedPageKeepsList(button: String, route: String) {
+        val before = departures
+        hci.server.stop()
+        page(button)
+        compose.waitForIdle()
+        assertEquals(before, departures)
+        assertAllListed(route)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     private fun pickFilter(option: String) {
         click("Means of transport")
         click(option)
@@ -98,22 +166,14 @@
     @Test
     fun editChipSearchListsConnections() {
         search("Hauptbahnhof", "Universität")
-        assertEquals(connections.size, rows("Hauptbahnhof → Universität"))
+        assertAllListed("Hauptbahnhof → Universität")
         assertTrue(connections.size >= 3)
     }
 
     @Test
     fun timeDialogAndFilterScreenChangeTheSearch() {
         search("Hauptbahnhof", "Nordstadt")
-        click("Leave now")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<DatePicker>(R.id.nxt_datetime_date)!!.updateDate(2025, Calendar.JANUARY, 15)
-        dialog.findViewById<TimePicker>(R.id.nxt_datetime_time)!!.apply { hour = 7; minute = 50 }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitResult()
-        // Clearing the calendar first zeroes the seconds and milliseconds, which the equality with
-        // requestParams.dateTime requires.
-        val picked = Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, 15, 7, 50) }.timeInMillis
+        val picked = pickTime(7, 50)
         assertEquals(picked, overview.requestParams.value!!.dateTime)
         // Once a concrete time is set, the Leave now label is gone.
         assertEquals(0, rows("Leave now"))
@@ -127,43 +187,64 @@
         pickFilter("Long-distance trains")
         // After the filter, only connections without changes remain, and at least one is left.
         assertTrue(connections.isNotEmpty() && connections.all { it.changes == 0 })
-        assertEquals(connections.size, rows("Hauptbahnhof → Nordstadt"))
-    }
-
-    @Test
-    fun refreshEarlierAndLaterFromTheScreen() {
+        assertAllListed("Hauptbahnhof → Nordstadt")
+    }
+
+    @Test
+    fun refreshAndPullDownEachRepeatTheSearchOnce() {
         search("Hauptbahnhof", "Universität")
         val shown = rows("Hauptbahnhof → Universität")
         val requests = hci.server.requestCount
         compose.onNodeWithContentDescription("Refresh").performClick()
         awaitResult()
+        // Refresh is counted on its own, before the gesture sends another request.
+        assertEquals(requests + 1, hci.server.requestCount)
+        assertEquals(shown, rows("Hauptbahnhof → Universität"))
         // Swiping down 1000 px from the centre of the Leave now chip, over 500 ms, performs the
         // pull-to-refresh.
         compose.onNodeWithText("Leave now").performTouchInput { swipeDown(centerY, centerY + 1000f, 500) }
         awaitResult()
-        // Refresh and the pull-down gesture each send exactly one request, and neither changes the
-        // number of rows.
+        // The gesture adds exactly one more request and leaves the number of rows alone too.
         assertEquals(requests + 2, hci.server.requestCount)
         assertEquals(shown, rows("Hauptbahnhof → Universität"))
-        compose.onNodeWithText("Later").performScrollTo().performClick()
-        awaitResult()
-        val later = rows("Hauptbahnhof → Universität")
-        // Later adds rows, and Earlier then adds more, so each step must raise the row count.
-        assertTrue(later > shown)
-        compose.onNodeWithText("Earlier").performScrollTo().performClick()
-        awaitResult()
-        assertTrue(rows("Hauptbahnhof → Universität") > later)
-        // With the server stopped, the next Later request fails.
-        hci.server.stop()
-        compose.onNodeWithText("Later").performScrollTo().performClick()
-        awaitResult()
-        compose.waitForIdle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun laterThenEarlierExtendTheirOwnEndOfTheList() {
+        search("Hauptbahnhof", "Universität")
+        assertLaterExtends("Hauptbahnhof → Universität")
+        assertEarlierExtends("Hauptbahnhof → Universität")
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun earlierReachesBackBeforeThePickedTime() {
+        search("Hauptbahnhof", "Nordstadt")
+        val picked = pickTime(7, 50)
+        assertEarlierExtends("Hauptbahnhof → Nordstadt")
+        assertTrue(departures.minOf { it } < picked)
+        assertLaterExtends("Hauptbahnhof → Nordstadt")
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedLaterKeepsTheListAndShowsOneToast() {
+        search("Hauptbahnhof", "Universität")
+        page("Later")
+        assertFailedPageKeepsList("Later", "Hauptbahnhof → Universität")
         // The cast works only because the LiveData object is a MutableLiveData. After the failed
         // request and with the earlier flag forced on, exactly one toast may have been shown.
         @Suppress("UNCHECKED_CAST")
         (overview.isLoadingEarlier as MutableLiveData<Boolean>).value = true
         compose.waitForIdle()
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedEarlierKeepsTheListAndShowsOneToast() {
+        search("Hauptbahnhof", "Universität")
+        assertFailedPageKeepsList("Earlier", "Hauptbahnhof → Universität")
     }
 
     @Test
